The song lists (top playlists, recommendations, search results, playlists) give no sign of which song is currently playing. Each row has a coloured marker view, but the adapter hides it on every row, so a user who scrolls back to a list cannot find the song they started. Callers should be able to mark one song as playing, by its position or by the song object they got from the row tap. The marker should move when a new song is marked and disappear when the mark is cleared. Lists that never mark anything must look exactly as they do today.

Today onBindViewHolder sets the number, name and artist for each row, then calls holder.getTxtCustomColor().setVisibility(View.INVISIBLE) without any condition, and only then loads the cover. The view holder therefore carries a marker view that no state in the adapter can ever switch on. The adapter holds only the song list, the two listeners and the type, so it has nowhere to remember which song is playing. That gap is the cause: the marker exists in the row layout, but the adapter cannot drive it.

I want one optional piece of state in the adapter: the position of the row marked as playing. It defaults to RecyclerView.NO_POSITION. Binding then compares the bound position with it and shows the marker only on a match. With no mark, every row takes the INVISIBLE branch, the same as now. Every existing caller goes through the two-argument constructor and the two listener setters, so they keep exactly today's output without any change on their side.

I thought about putting a playing flag on Song. That would touch the model class, which other parts of the program probably use, and possibly saved data. It would also spread state that belongs to what one list shows. A playing mark is a display concern of this list, so the adapter is the right owner. I also thought about having the row tap mark the song by itself. But the item listener decides what a tap means, and for some types a tap may open something else rather than play. So the adapter only exposes the mark, and callers set it when playback really starts.

The main entry point takes a position, and it rejects anything outside the list. A value below zero, or at or above arrSongs.size(), becomes NO_POSITION, which clears the mark. That means a caller can pass NO_POSITION on purpose to clear it, and a stale index from an older list cannot leave a marker pointing past the end. If the new position equals the current one, the method returns early and triggers no rebind.

To update the screen I call notifyItemChanged for the old row and for the new row rather than notifyDataSetChanged. A full refresh would rebind every visible row and start a Glide load for every cover, just to move one small marker. Two targeted notifications rebind exactly the two rows whose marker state changes. The old position is notified only when it is not NO_POSITION and is still below arrSongs.size(). The adapter keeps the caller's list reference, so that list may have shrunk since the mark was set, and notifying a position past the end would be wrong.

Callers mostly hold a Song rather than an index. The item listener receives the song together with a position captured at bind time. So I also offer a setter that takes the song, finds it with arrSongs.indexOf and forwards the result to the position setter. When the song is not in this list, indexOf returns -1, which fails the range check and clears the mark. A null song is turned into NO_POSITION explicitly, so a null entry in the list can never be matched by accident. Song probably does not override equals, so indexOf matches by identity. That is what callers need, because they pass back the same object the adapter handed them. A matching getter returns the stored position, so a caller or a test can read the state without inspecting views.

Because holders are recycled, the bind code must set the visibility in both directions. If it only set VISIBLE on the match, a holder that once showed the playing row could keep its marker when reused for another row. I use an explicit if/else with VISIBLE and INVISIBLE. Keeping INVISIBLE rather than GONE preserves today's row layout exactly on unmarked rows.

Take a list of five songs as an example. Today, every row binds with the marker invisible, and the adapter offers no way to change that. With the new lines, setPlayingPosition(2) stores 2 and notifies row 2, which rebinds with the marker visible while rows 0, 1, 3 and 4 stay hidden. A later setPlayingPosition(4) notifies rows 2 and 4, so row 2 loses the marker and row 4 gains it. setPlayingPosition(7) on the same five songs is out of range, so the mark becomes NO_POSITION, row 4 is notified, and no row shows the marker.

A second example: setPlayingSong with a song taken from a different list, such as a search result when this adapter shows a playlist. indexOf gives -1, the mark clears, and the previously marked row is rebound. Passing the song a caller just received from onClickItemSong in this same adapter gives back its current index, and that row lights up.

One limit belongs in the documentation. The mark is a position, not a song. If the caller changes its list and notifies the adapter, for example by inserting a song above the playing one, the marker stays at the old index and now sits on a different song. The class comment already says list changes show only after the adapter is notified. I extend it to say that after such changes the caller should mark the song again, and setPlayingSong makes that a single call. The comment above the field explains what the position means and that only that row shows txtCustomColor. The header comment gains a sentence describing the playing mark, so it stays accurate.

Nothing else has to change. The row and more-icon click handlers, the popup menu choice by type, the number padding and the Glide call all stay as they are. getItemCount still returns arrSongs.size(). The caller that passes a bare 1 as its type is unaffected, because the mark has nothing to do with type.

A test should pin down several things. getPlayingPosition starts at RecyclerView.NO_POSITION. Setting a valid position stores it, and setting a negative or too-large position clears it. setPlayingSong with a song from the list stores that song's index, while a foreign song or null clears the mark. Setting the same position twice leaves the state unchanged. The existing playlist test already builds an adapter, so these cases probably fit there. notifyItemChanged with no attached RecyclerView should be harmless in that setting, though that still has to be checked in the test environment.

@@ -5,6 +5,11 @@
  * whose layout depends on that type, then hands it to the more listener before showing it. The
  * constructor keeps the caller's list reference, so later changes to that list show only once the
  * adapter is notified.
+ *
+ * One row can be marked as playing, by position or by song. Only that row shows its custom color
+ * view; nothing is marked by default, so every row hides it until a caller marks one. Moving the
+ * mark rebinds only the old and the new row. The mark is a position, so after the caller changes
+ * its list it should mark the playing song again.
  */
 package com.jalrelix.freemusic.adapter;
 
@@ -33,6 +38,11 @@
      * the item listener on every row tap.
      */
     private int type;
+    /**
+     * Adapter position of the row marked as playing, or RecyclerView.NO_POSITION when no row is
+     * marked. Only that row shows txtCustomColor.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickMore(OnClickMore onClickMore) {
         this.onClickMore = onClickMore;
@@ -42,9 +52,39 @@
         this.onClickItemSongRecyclerView = onClickItemSongRecyclerView;
     }
 
+    /**
+     * Marks the row at the given position as playing and clears the previous mark. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the mark. Only the old and the new row
+     * are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= arrSongs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrSongs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
     public DetailTopPlayListAdapter(ArrayList<Song> arrSongs, int type) {
         this.arrSongs = arrSongs;
         this.type = type;
+    }
+
+    /**
+     * Marks the given song as playing, looking it up in the list with indexOf. A song that is not
+     * in the list, or null, clears the mark.
+     */
+    public void setPlayingSong(Song song) {
+        setPlayingPosition(song == null ? RecyclerView.NO_POSITION : arrSongs.indexOf(song));
     }
 
     @Override
@@ -67,7 +107,13 @@
         }
         holder.getTxtName().setText(song.getNameSong());
         holder.getTxtArtist().setText(song.getArtistSong());
-        holder.getTxtCustomColor().setVisibility(View.INVISIBLE);
+        // Only the row marked as playing shows txtCustomColor; every other row hides it, so a
+        // recycled holder never keeps an old mark.
+        if (position == playingPosition) {
+            holder.getTxtCustomColor().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTxtCustomColor().setVisibility(View.INVISIBLE);
+        }
         // The cover is loaded at 100 by 100 pixels, and icon_error is shown if the load fails.
         Glide.with(holder.itemView.getContext())
                 .load(song.getImageSong())
@@ -108,4 +154,11 @@
     public int getItemCount() {
         return arrSongs.size();
     }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
